The struct-array handling in the simulation break-condition cache is harder to read than it needs to be. When a condition is added, the merge of the existing list and the new entry is split into two branches. One of them decides on every pass of its loop whether the slot is an old entry or the new one. The active-break scan walks the array by index and downcasts each element list to a concrete list class. I want both spots to say plainly what they do, with exactly the same results for callers.

Two methods in this cache handle the array of break-condition structs: `addBreakCondition`, which builds the list to write back, and `determineIfBreakIsActive`, which scans the list for an active entry. Both are correct today, but both are written with idioms that hide the intent.

In `addBreakCondition` the code first computes `hasExistingBreakConditions`, which is true when the array is non-null and has at least one element. It then uses that flag twice: to size the new array, and to pick between two branches. In the true branch a single loop runs over every slot of the new array and uses a ternary to choose between `fixReferences(existingBreakConditions[i])` and `breakCondition.getDataAsStruct()`. The else branch puts the new condition into slot 0 on its own. So the rule "copy the old ones, then append the new one" appears in three forms: the count expression, the per-slot ternary and the special case for an empty list. The null case and the empty-array case end up in the else branch together. A reader has to check that by hand.

The simpler form is to treat a missing list as a list of length zero. I compute an existing count that is 0 for null and the array length otherwise. I size the array as that count plus `NEW_BREAK_CONDITION_COUNT`, and loop only over the existing entries, calling `fixReferences` on each. Then I put the new condition at index equal to the existing count. The loop bound then says exactly which slots are rebuilt copies, and the one assignment after the loop says where the new entry goes. No flag and no ternary are needed.

I could have reached for `Arrays.copyOf` to grow the array, but every existing entry has to be rebuilt through `fixReferences` anyway. A plain copy would then have to be overwritten slot by slot, which is no clearer than filling a fresh array. Collecting into a list and converting back to an array would add allocation and a conversion, only to end up with the same `Struct[]` that `ValueList.setStruct` takes. A fresh array filled by one bounded loop is the most direct option.

Here are some examples. With three existing entries, the present code sets the flag true and sizes the array at 3 + 1 = 4. Its loop then fixes slots 0 to 2 and puts the new condition in slot 3. The new code computes an existing count of 3, sizes at 4, fixes slots 0 to 2 in the loop and assigns slot 3 afterwards. The order of calls is also the same: the three `fixReferences` calls first, then `getDataAsStruct`. With a null array, or with an empty one, the present code takes the else branch with an array of size 1 and fills slot 0. The new code computes a count of 0, sizes at 0 + 1 = 1, skips the loop and fills slot 0. The results match in every case.

One subtlety is the constant. The present loop would have filled every slot past the existing ones with a fresh copy of the new condition, while the else branch filled only slot 0. That inconsistency would only matter if `NEW_BREAK_CONDITION_COUNT` were ever more than one. It is 1, so the behaviour is identical. The comment that says the new list is "the existing entries plus one" stays true, and I keep it above the sizing line. The other comments in that block describe the old branch structure, so I rewrite them to match the single loop and the final assignment.

Nothing else in `addBreakCondition` changes. The method still calls `setModified(true)` before reading the array and still depends on `refreshData` having filled `breakConditionsData` first. It still stores the new `ValueList` in the cache before attempting the write, and it still only logs a failed write.

In `determineIfBreakIsActive` the loop uses an index only to read `structs[i]` twice, so an enhanced for loop says the same thing with less noise. The null-entry skip stays, and the first element whose `ACTIVE_BREAK` boolean is true still returns true at once.

The cast to `ArrayList<StructElement>` ties the code to one concrete class when all it needs is `get(int)`. I switch the local to `List<StructElement>` and cast to that instead. Whatever `getStructElement()` is declared to return, a cast to the interface compiles: if it already returns a typed list the cast is redundant, and if it returns a raw list it is unchecked exactly as before. The only possible difference is in a failure case. If that method ever handed back a list that was not an `ArrayList`, the old code would throw `ClassCastException` where the new code reads the element. The list is probably always an `ArrayList` in practice, so no caller should see a change. With `ArrayList` gone from the file, the import becomes `java.util.List`.

Here is an example for the scan. In simulation mode, with an array of three entries where the first is null, the second has a false active flag and the third a true one, the present code skips index 0, reads false at index 1 and returns true at index 2. The new loop skips the null, reads false and returns true on the third element. With a null array both versions fall through to false. Outside simulation mode both return false before touching the array. An entry with fewer than five elements still fails at `get(ACTIVE_BREAK)`, as the comment there says.

Callers already rely on the exact shapes. One test adds a condition to an empty cache and expects a single struct after refreshing, and the subsystem task reads `isBreakActive` to decide whether commissioning continues. Both depend only on the array contents and the boolean, which stay the same.

A focused test should pin down the merge. Adding to a list of two existing conditions should yield three structs, with the two rebuilt entries in their original order and the new condition last. Adding when the controller returns no list at all should yield exactly one struct. For the scan, a list with a null entry before an active one should still report the break as active once `refreshData` has run in simulation mode.

@@ -17,7 +17,7 @@
 import com.rennovio.cct.ui.util.ServiceUtil;
 import com.rennovio.cct.ui.view.tabs.system.BreakConditionDataType;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -118,24 +118,19 @@
         breakConditionsData.setModified(true);
         Struct[] existingBreakConditions = breakConditionsData.getDomainData().getListof().getStruct();
 
-        boolean hasExistingBreakConditions = existingBreakConditions != null && existingBreakConditions.length > 0;
+        // A missing list counts as an empty one.
+        int existingCount = existingBreakConditions == null ? 0 : existingBreakConditions.length;
         // The new list is the existing entries plus one. For example, 3 existing entries give 4
         // slots.
-        int newBreakConditionsCount = hasExistingBreakConditions ? existingBreakConditions.length + NEW_BREAK_CONDITION_COUNT : NEW_BREAK_CONDITION_COUNT;
-
-        Struct[] structs = new Struct[newBreakConditionsCount];
+        Struct[] structs = new Struct[existingCount + NEW_BREAK_CONDITION_COUNT];
 
         // Merge the existing break conditions with the new break condition to obtain the complete list.
-        // The existing break conditions get their references fixed by fixReferences.
-        if (hasExistingBreakConditions) {
-            // Existing entries keep their order and are rebuilt through fixReferences. The new
-            // condition always goes in the last slot.
-            for (int i = 0; i < structs.length; i++) {
-                structs[i] = i < existingBreakConditions.length ? fixReferences(existingBreakConditions[i]) : breakCondition.getDataAsStruct();
-            }
-        } else {
-            structs[0] = breakCondition.getDataAsStruct();
-        }
+        // Existing entries keep their order and are rebuilt through fixReferences.
+        for (int i = 0; i < existingCount; i++) {
+            structs[i] = fixReferences(existingBreakConditions[i]);
+        }
+        // The new condition always goes in the last slot.
+        structs[existingCount] = breakCondition.getDataAsStruct();
 
         ValueList valList = new ValueList();
         valList.setStruct(structs);
@@ -205,12 +200,12 @@
         // loop through the array of struct and check the active flag if it is
         // ever true it means a break condition has been activated
         if (structs != null) {
-            for (int i = 0; i < structs.length; i++) {
+            for (Struct struct : structs) {
                 // Null entries in the array are skipped.
-                if (structs[i] == null) {
+                if (struct == null) {
                     continue;
                 }
-                ArrayList<StructElement> elements = (ArrayList<StructElement>) structs[i].getStructElement();
+                List<StructElement> elements = (List<StructElement>) struct.getStructElement();
                 // Each entry must have at least five elements, and the element at ACTIVE_BREAK
                 // must hold a boolean.
                 if (elements.get(ACTIVE_BREAK).getBooleanVal().getValue()) {
